Creating a unit note, or creating, editing or deleting one of its comments, answers only an error. A screen that shows the unit's notes therefore has to chain its own second request after every change and work out what a failure of that request means. We want these four changes to be able to hand back the unit's current notes in one answer. When the change succeeds but the notes can't be read afterwards, the caller must be able to tell, so that nobody repeats a change already made. Existing calls must keep working exactly as they do.

The four functions that change notes and comments, createUnitNote, createNoteComment, editNoteComment and deleteNoteComment, all have the same shape. Each sends one request, ignores the response data, and calls completion with the error or null. That is enough to know whether the change was accepted, but not to display the result. The notes come only from readUnitNotes, so a caller that displays them has to make that call itself inside the completion of the change.

The chaining is short, but it has a trap. readUnitNotes answers an error and a non-null list, and turns notes that are missing or that Gson rejects into emptyList(). A caller that forwards this pair after a change gets two wrong signals. An error of the reading looks like an error of the change, and the user may submit the same comment twice. An unreadable response looks like a unit without notes, and the list on the screen goes blank.

So I want the sequence written once, here, with an answer that keeps these cases apart. The answer is an SEError? and a List<UnitNote>?. The error speaks only about the change. The list is null when the change failed, and also when the change succeeded but the notes could not be read back. An empty list then means only that the server returned no notes.

There are two simpler-looking ways to do it. One is to change the existing completion type to take two arguments, but that breaks every lambda written for one argument, and it forces a second request on callers that don't need the notes. The other is an optional unitUUID parameter on the existing functions, but the completion type can't depend on whether that argument is given. I therefore add a second form of each function that takes unitUUID before completion. The argument counts differ, so existing calls still resolve to the same function.

The common part goes into a private changeUnitNotes, which takes the path, the body, the unitUUID and the completion. It sends the change first. If that returns an error, it answers the error and null and never starts the reading. Otherwise it requests UnitNotesRead for the unit and answers null as the error, whatever the second request reports. The error of the reading is dropped on purpose: the change is already made at that point, and the missing list tells the caller that a refresh is still needed.

I can't build this on readUnitNotes as it stands, because its getOrDefault(emptyList()) hides exactly the difference I need. I move the parsing into a private unitNotes() on JSONObject that returns null when there is no "notes" array or when Gson fails. readUnitNotes then calls data.unitNotes().orEmpty() and keeps its result: a missing array, a malformed one and an empty one all still give an empty list there, and its error is passed on as before.

Take deleting a comment "c-7" of a unit "u-3". Today deleteNoteComment("c-7") sends {"uuid":"c-7"} and answers null on success, and the caller knows nothing about the remaining notes. With the new form, deleteNoteComment("c-7", "u-3") sends the same body, then {"unitUUID":"u-3"}. If the second response holds "notes":[], the completion receives null and an empty list. If the deletion itself fails, it receives that error and null, after a single request.

The other telling input is a second response whose data has no "notes" at all. Chained by hand through readUnitNotes, it gives a null error and an empty list, both today and afterwards. Through the new form of deleteNoteComment it gives a null error and a null list, so the screen can keep what it shows and try readUnitNotes again. The same holds when the second request fails, because request probably passes an empty object along with an error; that is worth a quick check.

The bodies need some care, since two forms of each comment function now send the same JSON. I don't want the keys "noteUUID", "uuid" and "comment" written twice, where they could drift apart. A private newCommentBody builds what creating a comment sends, and a private commentBody holds the "uuid" that both editing and deleting use, with editing adding "comment" to it. The keys and values sent are the same as now. createUnitNote needs no such helper, because its caller already passes the finished JSONObject.

That JSONObject probably identifies the unit already, and I could try to read the unit from it. I would rather ask for unitUUID explicitly in all four functions: the comment functions have no other source for it, and guessing a key inside a caller's object would tie this code to something it only passes along. In the comment forms the new parameter comes after the existing arguments, which keeps the familiar order, though several strings in a row are easy to swap, so named arguments are sensible at the call.

The introductory comment says that each function answers once, on the request's thread. Answering once remains true, because changeUnitNotes calls completion either in the failure branch or in the completion of the reading, never in both. But these forms now involve two requests, so the comment should say so. Without that, someone might assume that the answer arrives as soon as the change is accepted.

Tests should pin down three outcomes of the new forms with a stubbed post: a failed change answers its error and null without requesting UnitNotesRead, a successful pair answers null and the parsed notes, and a successful change with a failed or unreadable reading answers null and null. Each should also count that completion runs exactly once. For the existing forms, a test should check that they still send a single request with the same body, and that readUnitNotes still gives an empty list for a response without "notes".

@@ -16,7 +16,9 @@
 
 // The requests of the More tab's screens (support access codes, gateways, HubSpot tickets, unit
 // notes and their comments, notification settings, the account). Like ApiClient's own methods,
-// each answers once, on the request's thread.
+// each answers once, on the request's thread. The changes to notes and comments that take the
+// unit's UUID make a second request once the change is made, to read the unit's notes back, and
+// still answer only once.
 
 /**
  * Posts [body] to [path] through ApiClient's post and answers the response's data object (empty
@@ -102,23 +104,83 @@
 
 // Unit notes
 
+/** The notes in a response's data, or null when they are missing or can't be parsed. */
+private fun JSONObject.unitNotes(): List<UnitNote>? {
+    val notes = optJSONArray("notes") ?: return null
+    return runCatching { Gson().fromJson(notes.toString(), Array<UnitNote>::class.java).toList() }.getOrNull()
+}
+
+/**
+ * Posts a change to a note or comment and, when it is made, reads the unit's notes back. The error
+ * is the change's own; the notes are null when the change failed, and also when it was made but
+ * the notes couldn't be read.
+ */
+private fun ApiClient.changeUnitNotes(
+    path: String,
+    body: JSONObject,
+    unitUUID: String,
+    completion: (SEError?, List<UnitNote>?) -> Unit
+) {
+    request(path, body) { error, _ ->
+        if (error != null) return@request completion(error, null)
+        // The change is made by now, so a failed reading must not look like a failed change.
+        request(SmartEntryCoreApiClient.UnitNotesRead, JSONObject().put("unitUUID", unitUUID)) { _, data ->
+            completion(null, data.unitNotes())
+        }
+    }
+}
+
 fun ApiClient.readUnitNotes(unitUUID: String, completion: (SEError?, List<UnitNote>) -> Unit) {
     request(SmartEntryCoreApiClient.UnitNotesRead, JSONObject().put("unitUUID", unitUUID)) { error, data ->
-        completion(error, runCatching { Gson().fromJson(data.array("notes").toString(), Array<UnitNote>::class.java).toList() }.getOrDefault(emptyList()))
+        completion(error, data.unitNotes().orEmpty())
     }
 }
 
 fun ApiClient.createUnitNote(note: JSONObject, completion: (SEError?) -> Unit) =
     request(SmartEntryCoreApiClient.UnitNotesCreate, note) { error, _ -> completion(error) }
 
+/**
+ * Creates the note and answers the unit's notes as they are then. Null notes without an error mean
+ * that the note was created but the notes couldn't be read back.
+ */
+fun ApiClient.createUnitNote(note: JSONObject, unitUUID: String, completion: (SEError?, List<UnitNote>?) -> Unit) =
+    changeUnitNotes(SmartEntryCoreApiClient.UnitNotesCreate, note, unitUUID, completion)
+
+/** The body that creates a comment on the note. */
+private fun newCommentBody(noteUUID: String, comment: String): JSONObject =
+    JSONObject().put("noteUUID", noteUUID).put("comment", comment)
+
+/** The body that names an existing comment. */
+private fun commentBody(commentUUID: String): JSONObject = JSONObject().put("uuid", commentUUID)
+
 fun ApiClient.createNoteComment(noteUUID: String, comment: String, completion: (SEError?) -> Unit) =
-    request(SmartEntryCoreApiClient.UnitNoteCommentCreate, JSONObject().put("noteUUID", noteUUID).put("comment", comment)) { error, _ -> completion(error) }
+    request(SmartEntryCoreApiClient.UnitNoteCommentCreate, newCommentBody(noteUUID, comment)) { error, _ -> completion(error) }
+
+/** Creates the comment and answers the unit's notes, as [createUnitNote] with a unitUUID does. */
+fun ApiClient.createNoteComment(
+    noteUUID: String,
+    comment: String,
+    unitUUID: String,
+    completion: (SEError?, List<UnitNote>?) -> Unit
+) = changeUnitNotes(SmartEntryCoreApiClient.UnitNoteCommentCreate, newCommentBody(noteUUID, comment), unitUUID, completion)
 
 fun ApiClient.editNoteComment(commentUUID: String, comment: String, completion: (SEError?) -> Unit) =
-    request(SmartEntryCoreApiClient.UnitNoteCommentEdit, JSONObject().put("uuid", commentUUID).put("comment", comment)) { error, _ -> completion(error) }
+    request(SmartEntryCoreApiClient.UnitNoteCommentEdit, commentBody(commentUUID).put("comment", comment)) { error, _ -> completion(error) }
+
+/** Edits the comment and answers the unit's notes, as [createUnitNote] with a unitUUID does. */
+fun ApiClient.editNoteComment(
+    commentUUID: String,
+    comment: String,
+    unitUUID: String,
+    completion: (SEError?, List<UnitNote>?) -> Unit
+) = changeUnitNotes(SmartEntryCoreApiClient.UnitNoteCommentEdit, commentBody(commentUUID).put("comment", comment), unitUUID, completion)
 
 fun ApiClient.deleteNoteComment(commentUUID: String, completion: (SEError?) -> Unit) =
-    request(SmartEntryCoreApiClient.UnitNoteCommentDelete, JSONObject().put("uuid", commentUUID)) { error, _ -> completion(error) }
+    request(SmartEntryCoreApiClient.UnitNoteCommentDelete, commentBody(commentUUID)) { error, _ -> completion(error) }
+
+/** Deletes the comment and answers the unit's notes, as [createUnitNote] with a unitUUID does. */
+fun ApiClient.deleteNoteComment(commentUUID: String, unitUUID: String, completion: (SEError?, List<UnitNote>?) -> Unit) =
+    changeUnitNotes(SmartEntryCoreApiClient.UnitNoteCommentDelete, commentBody(commentUUID), unitUUID, completion)
 
 // Notifications
 
